While a track is still being prepared, the service passes pause, resume, seek and stop straight to a MediaPlayer that cannot accept them yet. The request is lost or counted as a playback error, and onPrepared then starts the track anyway, so somebody who pauses during loading still hears music.

Requests made during loading should be honoured. The last play or pause choice decides whether the track starts, a seek takes effect once the track is ready and shows in the published position straight away, and stopping abandons the load. Behaviour outside loading should stay as it is.

The weak spot is the window between prepareAsync and onPrepared. Both setDataSourceAndPrepare and playTrackImpl end by calling prepareAsync, and from then until the callback the player is in its preparing state. Nothing in the service records that. The overrides pause, resume, stop and seekTo each call the matching MediaPlayer method unconditionally, as if the player were always ready.

MediaPlayer does not accept those calls while it is preparing. In practice it either throws IllegalStateException or reports the bad call through the error callback with code -38. The onError override only logs -38, but it then clears the completion listener and calls presenter.onPlaybackError() just as it does for every other code. A harmless tap on pause is therefore treated as a failed track.

The second half of the problem is in onPrepared, which ends with an unconditional startPlayback(). Suppose a track is loading and the user presses pause. Under the present lines mediaPlayer.pause() is rejected, the presenter hears about an error, and when preparation finishes onPrepared starts the music. With the new lines the pause is remembered, onPrepared still reports the duration to the presenter, and then it publishes the state without starting anything.

Seeking has the same shape. Take the first track in the queue, still loading, with a seek to 45000 ms. Today mediaPlayer.seekTo(45000) is refused, so the track later begins at the start, and publishPlaybackState works from whatever an unprepared player returns, most likely 0. That gives 0 / 1000 >= 2, which is false, so hasPrevious is false. I want getCurrentPosition() to return 45000 immediately, so that 45 >= 2 makes hasPrevious true, and I want the real seek to happen in onPrepared.

My plan is a small private holder, PendingLoad, that exists exactly while a load is running. It carries two facts: whether to play once prepared, which starts as true because that is what happens today, and an optional seek target. A null pendingLoad means the player is handled as it is now. I prefer this to a full enum of MediaPlayer states, because preparing is the only state whose handling I mean to change. A wider state machine would tempt me to alter what happens in the idle or stopped states as well, which nobody needs here.

I also considered queuing the calls and replaying them in onPrepared. That is worse: a pause followed by a resume followed by two seeks would all hit the player in a burst, although only the last choice of each kind matters. Two fields that get overwritten say that directly. For a negative seek I clamp the target to 0, so that the published position is never negative. I leave the upper end alone, since the duration is not known before preparation.

Stopping needs different treatment. Remembering a stop is pointless, and calling mediaPlayer.stop() while preparing is invalid. Calling reset() is valid in that state and cancels the preparation together with its pending callbacks, so onPrepared does not arrive later and start a track that was stopped. Outside a load, stop() still clears the completion listener and calls mediaPlayer.stop(). The restart method only has to use the service's own seekTo(0), because that override now knows about the load.

The user actions deserve some care, because they go through the presenter. The presenter's code has to be checked, but it may well look at isPlaying() before it calls back into pause(), and isPlaying() is probably false during loading. For that reason pausePlayback and startPlayback record the choice themselves before calling the presenter, and seek does the same with its target. If the presenter then calls the override too, the same value is written twice, which does no harm. The player screen calls pausePlayback and startPlayback directly, so it benefits without any change.

The play/pause toggle has the same uncertainty in a sharper form. If togglePlayPause decides from isPlaying(), a toggle during loading would ask for play when the user means pause. So playOrPause consults the pending load first: if the track is going to play, it pauses, and otherwise it starts. With no load it calls presenter.togglePlayPause as before. The start intent for ACTION_PLAY now uses playOrPause, and the "pause" intent uses pausePlayback, so that those two intents follow the same rules as the binder calls.

The two load paths finish with the same four steps: info listener, stream type, error listener, prepareAsync. I fold those into one private startLoading, which also creates the PendingLoad, so neither path can forget it. The holder must be set before prepareAsync, in case a callback comes quickly, and it must be dropped again if prepareAsync throws. Otherwise the service would believe it is loading forever. Both paths also clear an older load before they touch the source, so a choice made for the previous track never leaks into the next one.

Order matters inside onPrepared. I take the load and null the field first, so that anything the presenter does from then on reaches the real player. The remembered seek is applied after presenter.onPrepared, because the presenter may position the track itself and the user's explicit request should win. Then the service either starts playback or publishes. I publish in the held case because startPlayback is skipped, and bound clients should still learn that the track is ready. In onError the load is dropped as well.

The position is read directly from mediaPlayer in three more places: twice in publishPlaybackState and once in setRepeat. All of them have to go through getCurrentPosition(), or the published state and the notification would disagree during a load. The hasPrevious rule is written out in both methods, so I move it into one private helper that takes the index. The threshold stays at 2 whole seconds, and hasNext is untouched.

One assumption remains to be checked: the presenter should not call the pause override as part of beginning a track after prepareAsync has run, because that would now hold the track. It most likely pauses the old track before loading the new one, in which case the fresh PendingLoad starts with play enabled and nothing changes. The stop path likewise relies on presenter.stop() reaching the stop override during a load, which is probable but worth confirming.

Tests should drive the service with a fake player and call onPrepared by hand. The cases I want pinned are these: pause while loading leads to no start and no playback error; pause then resume leads to a start; a seek to 45000 while loading publishes 45000 and reaches the player only after onPrepared; stop while loading calls reset and not stop; a second load ignores the pause given to the first; and a prepareAsync that throws leaves later pauses going straight to the player. A plain load with no input should still start by itself.

@@ -4,7 +4,9 @@
  * actions arriving as start intents, media-button broadcasts or calls through the binder are
  * mostly handed to the presenter, while the MusicPlayer overrides do the low-level player work. A
  * track is loaded by resetting and setting a source, attaching listeners and preparing
- * asynchronously; onPrepared reports the duration and starts playback, and onCompletion passes the
+ * asynchronously. Pause, resume and seek requests that arrive before onPrepared are kept in a
+ * PendingLoad instead of reaching the player. onPrepared reports the duration, applies the kept
+ * seek and starts playback unless a pause was kept, and onCompletion passes the
  * next step back to the presenter. Player state reaches bound clients as AudioTrack values on the
  * binder's BehaviorSubject, and reaches the notification through setRepeat.
  */
@@ -75,6 +77,42 @@
      */
     private val binder: PlayerBinder = PlayerBinder()
 
+    /**
+     * The load in progress: set just before prepareAsync and cleared by onPrepared, onError, reset
+     * or the next load. It is null at every other time, and the player is then called directly.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * What has been asked of a track that is still being prepared. MediaPlayer rejects start,
+     * pause and seekTo in that state, so the latest request of each kind is kept here and carried
+     * out by onPrepared.
+     */
+    private class PendingLoad {
+        /**
+         * A load plays as soon as it is ready unless a pause arrives first; a later resume turns
+         * this on again.
+         */
+        var playWhenPrepared: Boolean = true
+
+        /**
+         * Null until a seek is requested, so that an untouched load is not seeked at all.
+         */
+        var seekTargetMs: Int? = null
+            private set
+
+        /**
+         * The position the track will start from, reported as the current position meanwhile.
+         */
+        val positionMs: Int
+            get() = seekTargetMs ?: 0
+
+        // The duration is not known yet, so only the lower end can be limited here.
+        fun requestSeek(ms: Int) {
+            seekTargetMs = ms.coerceAtLeast(0)
+        }
+    }
+
     inner class PlayerBinder : Binder() {
         val service: MediaPlayerService3
             get() = this@MediaPlayerService3
@@ -109,7 +147,7 @@
         // while the other action strings are matched in onStart.
         val onStartCommand = super.onStartCommand(intent, flags, startId)
         if (intent?.action == "pause") {
-            presenter.pause()
+            pausePlayback()
         }
         return onStartCommand
     }
@@ -120,7 +158,7 @@
         // A null intent, a null action or an unrecognised action does nothing.
         intent?.action?.let {
             when (it) {
-                ACTION_PLAY -> presenter.togglePlayPause(applicationContext)
+                ACTION_PLAY -> playOrPause()
                 ACTION_CLOSE -> presenter.stop()
                 ACTION_PREV -> skipToPrevious(true, true)
                 ACTION_NEXT -> skipToNext(true)
@@ -136,42 +174,71 @@
         // The completion listener is cleared before stopping so that no completion is reported to
         // the presenter; onPrepared attaches it again for the next track.
         mediaPlayer.setOnCompletionListener(null)
-        mediaPlayer.stop()
+        if (pendingLoad == null) {
+            mediaPlayer.stop()
+        } else {
+            // MediaPlayer does not allow stop while preparing. A reset is allowed and also cancels
+            // the preparation, so onPrepared cannot start the track afterwards.
+            reset()
+        }
     }
 
     fun seek(position: Int) {
         // The seek goes through the presenter rather than the player, then state is republished so
-        // subscribers see the new position.
+        // subscribers see the new position. During a load the target is also kept here, whatever
+        // the presenter does with it.
+        pendingLoad?.requestSeek(position)
         presenter.seek(position)
         publishPlaybackState()
     }
 
+    /**
+     * While a track is being prepared this is the position it will start from, not the player's.
+     */
     override fun getCurrentPosition(): Int {
-        return mediaPlayer.currentPosition
+        return pendingLoad?.positionMs ?: mediaPlayer.currentPosition
     }
 
     override fun isPlaying(): Boolean {
         return mediaPlayer.isPlaying
     }
 
+    /**
+     * During a load this only keeps the track from starting once it is prepared.
+     */
     override fun pause() {
+        val load = pendingLoad
+        if (load != null) {
+            load.playWhenPrepared = false
+            return
+        }
         mediaPlayer.pause()
     }
 
+    /**
+     * During a load this only withdraws an earlier pause; onPrepared does the actual start.
+     */
     override fun resume() {
+        val load = pendingLoad
+        if (load != null) {
+            load.playWhenPrepared = true
+            return
+        }
         mediaPlayer.start()
     }
 
     override fun reset() {
+        pendingLoad = null
         mediaPlayer.reset()
     }
 
     // Pauses, rewinds to the start and plays the current track again
     override fun restart() {
         // Pause and start go through the presenter's pause and startPlayback rather than the
-        // player's own calls, with the rewind done directly on the player between them.
+        // player's own calls, with the rewind done through seekTo between them, so that a track
+        // still being prepared is rewound as well.
         pausePlayback()
-        mediaPlayer.seekTo(0)
+        seekTo(0)
         startPlayback()
     }
 
@@ -202,8 +269,17 @@
         MediaNotificationHelper.cancelNotification(baseContext)
     }
 
+    /**
+     * A track that is still being prepared is not playing yet, so during a load the toggle goes by
+     * what the track is going to do rather than by what the player is doing.
+     */
     fun playOrPause() {
-        presenter.togglePlayPause(applicationContext)
+        val load = pendingLoad
+        when {
+            load == null -> presenter.togglePlayPause(applicationContext)
+            load.playWhenPrepared -> pausePlayback()
+            else -> startPlayback()
+        }
     }
 
     override fun requestAudioFocus(): Boolean {
@@ -247,29 +323,47 @@
      * not set here: onPrepared adds it.
      */
     fun setDataSourceAndPrepare(path: String) {
+        // Requests kept for an earlier track must not carry over to this one.
+        pendingLoad = null
         resetAndSetDataSource(path)
         attachPreparedListener()
         mediaPlayer.setOnBufferingUpdateListener(this)
+        startLoading()
+    }
+
+    /**
+     * The track sets up the player itself through prepare. Instead of registering a buffering
+     * listener, buffering is reported as 100 percent straight away.
+     */
+    @Throws(IOException::class)
+    override fun playTrackImpl(albumTrack: MusicAlbumTrack) {
+        val context = applicationContext
+        pendingLoad = null
+        albumTrack.prepare(context, mediaPlayer)
+        attachPreparedListener()
+        onBufferingUpdate(mediaPlayer, 100)
+        startLoading()
+    }
+
+    /**
+     * The last stage of both ways to load a track. The PendingLoad is in place before prepareAsync
+     * so that no callback can come too early for it, and it is dropped again when prepareAsync
+     * throws, because no callback would then end the load.
+     */
+    private fun startLoading() {
         mediaPlayer.setOnInfoListener(this)
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mediaPlayer.setOnErrorListener(this)
-        prepareAsync()
-    }
-
-    /**
-     * The track sets up the player itself through prepare. Instead of registering a buffering
-     * listener, buffering is reported as 100 percent straight away.
-     */
-    @Throws(IOException::class)
-    override fun playTrackImpl(albumTrack: MusicAlbumTrack) {
-        val context = applicationContext
-        albumTrack.prepare(context, mediaPlayer)
-        attachPreparedListener()
-        onBufferingUpdate(mediaPlayer, 100)
-        mediaPlayer.setOnInfoListener(this)
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        mediaPlayer.setOnErrorListener(this)
-        prepareAsync()
+        pendingLoad = PendingLoad()
+        var started = false
+        try {
+            prepareAsync()
+            started = true
+        } finally {
+            if (!started) {
+                pendingLoad = null
+            }
+        }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -287,6 +381,8 @@
             -38 -> LogHub.logDebug(TAG, "onError -38")
             else -> showMessage("Unable to play audio")
         }
+        // A failed load has nothing left to apply its kept requests to.
+        pendingLoad = null
         mp?.setOnCompletionListener(null)
         presenter.onPlaybackError()
         return false
@@ -321,17 +417,15 @@
 
     /**
      * hasNext is false only on the last track without repeat. For example, index 2 of 3 tracks
-     * gives 3 != 3, which is false, so hasNext is true only when repeating. hasPrevious also holds
-     * on the first track once at least 2 whole seconds have played, because the integer division
-     * turns 2500 ms into 2 but 1999 ms into 1.
+     * gives 3 != 3, which is false, so hasNext is true only when repeating. The position is read
+     * through getCurrentPosition, so a seek made during a load is published at once.
      */
     fun publishPlaybackState() {
         val model = presenter.model()
         val position = model.index()
         val hasNext = position + 1 != model.tracks().size ||
             model.isRepeating()
-        val hasPrevious = position != 0 ||
-            mediaPlayer.currentPosition / 1000 >= 2
+        val hasPrevious = hasPreviousFrom(position)
         val builder = AudioTrackBuilder()
         // The builder fields receive queue values as they stand: playable gets isPaused,
         // trackNumber the position in ms, durationSeconds the 1-based index, downloadable hasNext,
@@ -339,7 +433,7 @@
         // holds one track.
         builder.playable = model.isPaused
         if (model.isPositionKnown) {
-            builder.trackNumber = mediaPlayer.currentPosition
+            builder.trackNumber = getCurrentPosition()
             builder.discNumber = model.discNumber()
         }
         // One-based queue position: index 0 becomes 1.
@@ -399,16 +493,36 @@
     }
 
     /**
+     * Shared by the published state and the notification. It also holds on the first track once
+     * the position is at least 2 whole seconds, because the integer division turns 2500 ms into 2
+     * but 1999 ms into 1.
+     */
+    private fun hasPreviousFrom(index: Int): Boolean {
+        return index != 0 || getCurrentPosition() / 1000 >= 2
+    }
+
+    /**
      * The completion listener is attached only once a source is prepared, restoring what stop and
-     * onError cleared. A null player reports a duration of 0, and playback is then started through
-     * the presenter.
+     * onError cleared. A null player reports a duration of 0. Playback is then started through the
+     * presenter, unless a pause was requested during the load.
      */
     override fun onPrepared(mp: MediaPlayer?) {
         LogHub.logDebug(TAG, "onPrepared")
+        // The load ends before the presenter is told, so that whatever it calls from here on
+        // reaches the player.
+        val load = pendingLoad
+        pendingLoad = null
         mp?.setOnCompletionListener(this)
         toast?.let { it.cancel() }
         presenter.onPrepared(mp?.duration ?: 0)
-        startPlayback()
+        // Applied after the presenter's own handling, so that the requested position wins.
+        load?.seekTargetMs?.let { seekTo(it) }
+        if (load == null || load.playWhenPrepared) {
+            startPlayback()
+        } else {
+            // Nothing starts, so subscribers are told here that the track is ready.
+            publishPlaybackState()
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
@@ -448,11 +562,20 @@
 
     fun playTrack2(albumTrack: MusicAlbumTrack) = playTrack(albumTrack)
 
+    /**
+     * The choice is kept in a running load before the presenter is called, so it counts even if
+     * the presenter does not call resume on a player that is not ready.
+     */
     fun startPlayback() {
+        pendingLoad?.playWhenPrepared = true
         presenter.startPlayback(applicationContext)
     }
 
+    /**
+     * Keeps the choice in a running load in the same way as startPlayback.
+     */
     fun pausePlayback() {
+        pendingLoad?.playWhenPrepared = false
         presenter.pause()
     }
 
@@ -467,8 +590,7 @@
             model
                 .isRepeating()
 
-        val hasPrevious = model.index() != 0 ||
-            mediaPlayer.currentPosition / 1000 >= 2
+        val hasPrevious = hasPreviousFrom(model.index())
 
         val url =
             model.image()?.versions?.let {
@@ -567,9 +689,15 @@
     override fun onModelLoaded(model: PlayerModel) {}
 
     /**
-     * Seeks the player directly and bypasses the presenter, unlike seek.
+     * Seeks the player directly and bypasses the presenter, unlike seek. During a load the target
+     * is kept instead, and onPrepared passes it to the player.
      */
     override fun seekTo(ms: Int) {
+        val load = pendingLoad
+        if (load != null) {
+            load.requestSeek(ms)
+            return
+        }
         mediaPlayer.seekTo(ms)
     }
 
